The handling of the first bottom tab in the home page's visibility callback is hard to read and easy to break. The icon and text for the visible and hidden states are written out in two near-identical branches, the text colour repeats the same pattern, and the host's view is fetched afresh for every single setter. Rework this so each state's icon and text are stated together in one place, the colour rule stands on its own, and the host's view is fetched once per callback. What the user sees, and the visibility recorded on the host, must stay exactly as they are.

The home page reports its visibility through a listener, and that listener does three things in onVisibilityChanged: it stores the flag in homeFragment.homeSelected, it gives tab one an icon and a text, and it colours that text. The first two follow the flag. The third follows the pager, because the colour is g7 when getCurrentItem() is 0 and g8 otherwise. These are two separate rules, but the present body runs them together as two if/else blocks built from the same long expressions.

The real content of the first block is four resource values: a51 with cp when the page is visible, i7 with zd when it is not. Around them sit four full chains of homeFragment.getView().findViewById(...) with casts, and the branches differ only in the last argument. Anyone changing the look of one state has to find the right branch, which is written with a negated condition first, and has to avoid touching the wrong line of a nearly identical pair. The colour block repeats this once more for the same text view.

The repetition also costs work on each call. One callback runs getView() four times: once for the icon, once for the text, once for the pager and once for the colour. It searches the view tree four times as well, twice for tv_tab_1. That is not a serious performance problem for a tab bar, but nothing is gained by it, and it hides the fact that every setter works on the same root.

I want the pairs to be data. A small private enum, TabOneLook, with HOME_SHOWING and DEFAULT, each carrying an icon and a text resource, makes it impossible to change an icon without seeing the text that goes with it. Two conditional expressions in the method body would be shorter, but they would test the same flag twice and leave the pairing implicit. The colour stays out of the enum on purpose. It depends on the pager's index and not on visibility, so folding it in would need four entries or would suggest a link that the code does not have. It gets its own helper, tabOneTextColorRes, which takes the root and returns a colour resource.

I considered keeping the tab views in fields of the adapter so that they are found only once. I am against it: a fragment's view can be destroyed and created again while the fragment object lives on, and a stored view would then point at the old tree. Fetching the root at the start of each callback and keeping it in a local variable gives the saving without that risk. The callback also becomes an instance method, because the lambda only passes along homeFragment, which the adapter already holds as a final field. A method reference then says the same thing with less.

Take visible as true with the pager on index 0. Today homeSelected becomes true, the icon is a51, the text is cp and the colour is g7. With the new lines, TabOneLook.HOME_SHOWING supplies a51 and cp, and the helper returns g7, so the outcome is identical, with one getView() call and three view searches. Now take visible as false with the pager on index 2. Today the negated branch sets i7 and zd and the colour block picks g8. The new lines pick DEFAULT, which carries i7 and zd, and the helper returns g8.

The mixed case deserves the most care, since it is where a careless rewrite would go wrong. If visible is false while the pager is still on index 0, tab one gets the default icon and text but keeps the g7 colour. That must survive, and it does, because the helper never looks at the flag. The flag is also still written before the host's view is touched. The requirement that the view exists when the callback runs stays as it is, and I keep it in the comment, since relaxing it would be a different decision about what should happen to a missed update.

Colours are still resolved through Api.getContext() and not through the view's own context. Switching to the view's context might look tidier, but it could give another colour under a different theme or configuration, so I leave it and keep the remark next to the rule. HomeFragment creates the adapter from itself, its tabs and its child fragment manager, and nothing here asks it to do that differently. The names that change are all private to this class.

A test should pin down the four combinations of visibility and pager position, with index 0 on one side and any other index on the other, checking homeSelected, icon, text and colour each time. The combination of a hidden home page and index 0 matters most, because it shows that the two rules remain independent. A second callback with the opposite flag on the same host should also move tab one fully from one look to the other.

@@ -5,6 +5,7 @@
  */
 package welmelia.idesdo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,24 @@
 
 // 底部 Tab 的 Fragment 适配器（home / discovery / mine），并随首页可见状态更新第一个 Tab。
 public final class HomeTabAdapter extends FragmentTabAdapter {
+    /**
+     * Tab one's icon and text, chosen by whether the home page is visible. DEFAULT matches
+     * styleTabsForTabThree and styleTabsForTabFour. The text colour is not part of a look,
+     * because it follows the pager's index instead.
+     */
+    private enum TabOneLook {
+        HOME_SHOWING(R.drawable.a51, R.string.cp),
+        DEFAULT(R.drawable.i7, R.string.zd);
+
+        private final int iconRes;
+        private final int textRes;
+
+        TabOneLook(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     /**
      * Back reference used only by the home page's visibility listener to reach the host's fields
      * and views.
@@ -56,32 +75,33 @@
             default:
                 AdBannerFragment fragment = new AdBannerFragment();
                 original = fragment;
-                fragment.setVisibilityListener(visible -> onVisibilityChanged(homeFragment, visible));
+                fragment.setVisibilityListener(this::onHomeVisibilityChanged);
                 break;
         }
         return original;
     }
 
     /**
-     * When the home page is visible, tab one gets icon a51 and text cp; otherwise it gets i7 and
-     * zd, matching styleTabsForTabThree and styleTabsForTabFour. The host's view must exist when
-     * this is called.
+     * Records the home page's visibility on the host, then restyles tab one. The host's view must
+     * exist when this is called.
      */
-    private static void onVisibilityChanged(HomeFragment homeFragment, boolean visible) {
+    private void onHomeVisibilityChanged(boolean visible) {
         homeFragment.homeSelected = visible;
-        if (!homeFragment.homeSelected) {
-            ((ImageView) homeFragment.getView().findViewById(com.filter.camera.lite.R.id.iv_tab_1)).setImageResource(R.drawable.i7);
-            ((TextView) homeFragment.getView().findViewById(com.filter.camera.lite.R.id.tv_tab_1)).setText(R.string.zd);
-        } else {
-            ((ImageView) homeFragment.getView().findViewById(com.filter.camera.lite.R.id.iv_tab_1)).setImageResource(R.drawable.a51);
-            ((TextView) homeFragment.getView().findViewById(com.filter.camera.lite.R.id.tv_tab_1)).setText(R.string.cp);
-        }
-        // Tab one's text turns g7 only when the pager is on index 0, the home page; otherwise it
-        // is g8. Colours are resolved through Api.getContext() instead of a view's context.
-        if (((NoScrollViewPager) homeFragment.getView().findViewById(com.filter.camera.lite.R.id.main_view_pager)).getCurrentItem() == 0) {
-            ((TextView) homeFragment.getView().findViewById(com.filter.camera.lite.R.id.tv_tab_1)).setTextColor(ContextCompat.getColor(Api.getContext(), com.solvidor.xprojects.R.color.g7));
-        } else {
-            ((TextView) homeFragment.getView().findViewById(com.filter.camera.lite.R.id.tv_tab_1)).setTextColor(ContextCompat.getColor(Api.getContext(), com.solvidor.xprojects.R.color.g8));
-        }
+        View root = homeFragment.getView();
+        TabOneLook look = visible ? TabOneLook.HOME_SHOWING : TabOneLook.DEFAULT;
+        ((ImageView) root.findViewById(com.filter.camera.lite.R.id.iv_tab_1)).setImageResource(look.iconRes);
+        TextView tabOneText = (TextView) root.findViewById(com.filter.camera.lite.R.id.tv_tab_1);
+        tabOneText.setText(look.textRes);
+        // Colours are resolved through Api.getContext() instead of a view's context.
+        tabOneText.setTextColor(ContextCompat.getColor(Api.getContext(), tabOneTextColorRes(root)));
+    }
+
+    /**
+     * Tab one's text is g7 only when the pager is on index 0, the home page; otherwise it is g8.
+     * The home page's visibility plays no part in this.
+     */
+    private static int tabOneTextColorRes(View root) {
+        NoScrollViewPager pager = (NoScrollViewPager) root.findViewById(com.filter.camera.lite.R.id.main_view_pager);
+        return pager.getCurrentItem() == 0 ? R.color.g7 : R.color.g8;
     }
 }
